Callers can only learn a constraint's state by registering a listener, which starts tracking the constraint. They cannot simply ask once. The stored state is not public, and it is only kept current while someone is listening. Before the first listener it is unset, and after the last one leaves it is stale.

The tracker should offer a public way to read the current constraint state without subscribing. It should return the live value while tracking and a freshly computed value otherwise. It should also report whether it is currently tracking, and document when `computeInitialState` may now be called.

The tracker has one way to hand out its state. A caller registers a listener through addListener. When it is the first listener, that seeds `state` from computeInitialState and then starts tracking, and it pushes the value synchronously to the new listener. Later changes arrive through setState, which stores the new value under the lock and fans it out on the executor. There is no public read. `state` is package-private, and its value is only meaningful between the first addListener and the last removeListener.

Outside that window it is misleading. Before any listener it is the field default, null. After the last listener leaves, removeListener calls stopTracking, but `state` keeps whatever value it last had, and nothing updates it any more. Code that wants a one-off answer has two options. It can reach into the field and get a null or stale value, or it can register and then unregister a listener, which starts and stops the system tracking just to read one value.

I want a public getState that behaves correctly in both situations. While at least one listener is registered, the tracker is live, so returning `state` is right and cheap. While nobody is registered, the stored field cannot be trusted, so the method should call computeInitialState and return that.

The freshly computed value should not be written into `state` and should not be delivered anywhere. Storing it would make the field look current when no tracking keeps it so. Publishing it would mean notifying listeners that by definition do not exist. Tracking is not started either, because the point is to avoid the start/stop cost for a single read.

I also want isTracking, which simply reports whether the listener set is non-empty. The tracker decides to start and stop tracking on exactly that condition. It lets callers know whether getState just gave them a tracked value or a computed one, and whether an upcoming addListener will trigger startTracking.

I considered making getState always call computeInitialState. That would ignore the more accurate, event-driven value the tracker already maintains while live. It would also do needless work, since the reason a tracker exists is that the pushed state is authoritative while tracking.

I also considered caching the computed value when idle. That reintroduces exactly the staleness problem the method is meant to avoid. So the split on `listeners.isEmpty()` is the natural one. It mirrors the conditions that addListener and removeListener already use to start and stop tracking.

Both new methods take `lock`. This keeps getState consistent with addListener and removeListener: a concurrent first registration cannot interleave between the emptiness check and the read. It also means computeInitialState may now run under the lock from getState, just as it already does from addListener, so no new locking hazard is introduced for subclasses.

What does change for subclasses is when computeInitialState is called. Until now it ran only right before startTracking. From now on it can also run while tracking is stopped, possibly many times. Subclasses must therefore not assume that tracking is active when it is called, and its Javadoc has to say so. I also add a short comment on the `state` field about when it is current. The removeListener comment gets a line explaining that once tracking stops, getState stops reading the field. A class-level Javadoc summarises the lifecycle, since nothing else documents it in one place.

An example with a subclass whose computeInitialState returns "a". With no listener registered, a read of `state` today yields null. With the new code, getState() returns "a" and isTracking() returns false. After addListener, state is "a". Now suppose setState("b") runs. getState() returns "b" at once even though the executor may not yet have delivered "b" to the listeners, because setState assigns the field under the lock before scheduling the delivery.

Now remove that listener, and suppose the underlying condition would now compute as "c". Today the field still says "b". With the new code, getState() returns "c" and `state` stays "b" untouched.

Existing callers keep their behaviour. addListener, removeListener and setState are unchanged in logic. Subclasses such as NetworkStateTracker and the broadcast-receiver trackers keep overriding the same three abstract methods, and ConstraintController still takes a ConstraintTracker as before.

A test with a counting tracker should pin down several things. getState with no listeners calls computeInitialState and never startTracking. Repeated idle reads recompute rather than cache. While a listener is registered, getState returns the last value passed to setState without an extra computeInitialState call. isTracking flips to true on the first addListener and back to false only when the last listener is removed.

@@ -11,6 +11,13 @@
 import listener.Listener;
 import work.util.Logger;
 
+/**
+ * Tracks a single constraint on behalf of registered listeners.
+ * <p>
+ * Tracking starts when the first listener is added and stops when the last one is removed.
+ * The current state can also be read with {@link #getState()} without registering a listener;
+ * this never starts tracking.
+ */
 public abstract class ConstraintTracker {
     private static final String TAG = Logger.tagWithPrefix("ConstraintTracker");
 
@@ -21,6 +28,8 @@
 
     private final Object lock;
 
+    // Only kept current while at least one listener is registered. After the last listener
+    // leaves it keeps the value it had when tracking stopped, so it must not be trusted then.
     @SuppressWarnings({"WeakerAccess", "DiscouragedApi"})
     Object state;
 
@@ -70,10 +79,41 @@
     public void removeListener(Listener listener) {
         synchronized (lock) {
             // Removing an unknown listener does nothing. Tracking stops only when the last
-            // listener leaves.
+            // listener leaves. From then on getState computes fresh values instead of reading
+            // the stored state.
             if (listeners.remove(listener) && listeners.isEmpty()) {
                 stopTracking();
             }
+        }
+    }
+
+    /**
+     * Returns the current state of the constraint without registering a listener.
+     * <p>
+     * While at least one listener is registered, this is the state the tracker keeps up to date,
+     * which is the state most recently set, even if its delivery to listeners is still pending.
+     * While no listener is registered, the stored state may be stale, so a fresh value is
+     * computed with {@link #computeInitialState()} instead. That value is neither stored nor sent
+     * to anyone, and tracking is not started.
+     *
+     * @return The current state of the constraint.
+     */
+    public Object getState() {
+        synchronized (lock) {
+            if (!listeners.isEmpty()) {
+                return state;
+            }
+            return computeInitialState();
+        }
+    }
+
+    /**
+     * @return {@code true} if at least one listener is registered, so that the tracker is
+     * currently tracking the constraint.
+     */
+    public boolean isTracking() {
+        synchronized (lock) {
+            return !listeners.isEmpty();
         }
     }
 
@@ -106,6 +146,12 @@
     }
 
     /**
+     * Computes the state of the constraint directly, without relying on tracking.
+     * <p>
+     * Called when the first listener is registered, and by {@link #getState()} whenever no
+     * listener is registered, so it must give a correct answer even while tracking is stopped.
+     * It runs while the tracker's lock is held.
+     *
      * @return The initial state of the tracker.
      */
     @SuppressWarnings({"WeakerAccess", "DiscouragedApi"})
